The list helper in these tests can only hand back a row that fits in a fixed 1600-pixel height, and gives null for any row further down, so such a row cannot be clicked. The category test also opens only the first of its two courses. Any row should be reachable, at a chosen list height too, and the second course should be shown to open its own detail page.

Today `row` measures and lays out the list once at 480 by 1600 and then asks the layout manager for the position. The layout manager only knows rows that the layout has created, so a position below the edge comes back as null, as the helper's own comment admits. A test that passes that null to `click` would most likely fail with a null error that says nothing about the list. The category test stays clear of this by clicking position 0 only: it asserts that there are two items, but would not notice if both rows led to the same course.

I want `row` to scroll to the position when the first layout does not produce it, then lay the list out again and look once more. Raising 1600 to some larger number would only move the limit, and would make a long list build more rows than it needs. Scrolling is also how a user reaches such a row. I keep the two-argument form at 1600 and add a form that takes the height, because otherwise a test would need a long list from the server just to exercise the scrolling.

Take a list of 40 rows, each 100 pixels high. At 1600 pixels, positions 0 to 15 are created. Asking for position 30 gives null under the present lines; under the new ones the first lookup is null, the list scrolls to 30, the second layout creates that row and it is returned. Asking for position 0 on a fresh list finds the row in the first layout and never scrolls, so it gives what it gives today. That matters because the work-task tests also use this helper, always with position 0 and two arguments. A position past the end still gives null, since scrolling cannot create a row that the list does not have, so null now has one clear meaning.

In the category test I keep the click on the first course and its URL check, then ask for position 1 in a list only 40 pixels high. A course row is probably taller than that, so the second course starts below the edge and the helper has to scroll. I choose 40 rather than 1 because vertical padding on the list could leave no room for any row at all. If a row turned out to be shorter than I expect, the check would still be valid, though it would no longer exercise the scrolling.

The second URL must contain the same `/ecollege-h5/courseDetail/CO` fragment and must differ from the first. I compare the whole URLs instead of naming a course id, because the test has no reason to fix the order in which the server lists the two courses. The comments that promise a fixed size, or null for a row that does not fit, have to change along with the helper.

@@ -3,7 +3,8 @@
  * open-class home and translation, each against a freshly started stub server. They click through
  * Session.click, which settles 300 ms after each click, and read the started intent with
  * Session.next. Two local helpers read lists. items counts a list's entries through its
- * BaseRecyclerAdapter. row lays a list out at a fixed 480 by 1600 size so a row view exists before
+ * BaseRecyclerAdapter. row lays a list out at 480 by 1600, or at a height the test gives, and
+ * scrolls to a row that does not fit, so a row view exists before
  * it is clicked. Web destinations are checked by fragments of the url extra, not by loading pages.
  */
 package com.dalvavan.jobs.mine;
@@ -73,14 +74,35 @@
     }
 
     /**
+     * Returns the row at a position of a list laid out 1600 pixels high, or null for a position
+     * the list does not have.
+     */
+    static View row(RecyclerView r, int i) {
+        return row(r, i, 1600);
+    }
+
+    /**
+     * As above, for a list of the given height. A row that does not fit in it has no view after
+     * the first layout, so the list is scrolled there and laid out again.
+     */
+    static View row(RecyclerView r, int i, int height) {
+        layOut(r, height);
+        View row = r.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            r.scrollToPosition(i);
+            layOut(r, height);
+            row = r.getLayoutManager().findViewByPosition(i);
+        }
+        return row;
+    }
+
+    /**
      * Off screen a RecyclerView creates no row views until it is measured and laid out, so both
-     * are forced here. findViewByPosition then returns the row, or null for a position that does
-     * not fit in the 1600-pixel height.
-     */
-    static View row(RecyclerView r, int i) {
-        r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 480, 1600);
-        return r.getLayoutManager().findViewByPosition(i);
+     * are forced here.
+     */
+    private static void layOut(RecyclerView r, int height) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 480, height);
     }
 
     /** The training hub opens my courses and the H5 order / certificate pages. */
@@ -138,8 +160,13 @@
         RecyclerView list = c.findViewById(R.id.ry_right);
         assertEquals(2, items(list));
         click(row(list, 0));
-        String url = next(c).getStringExtra("url");
-        assertTrue(url, url.contains("/ecollege-h5/courseDetail/CO"));
+        String first = next(c).getStringExtra("url");
+        assertTrue(first, first.contains("/ecollege-h5/courseDetail/CO"));
+        // In a list only 40 pixels high the second course should lie below the edge, so row has
+        // to scroll to it. It opens a detail page of its own.
+        click(row(list, 1, 40));
+        String second = next(c).getStringExtra("url");
+        assertTrue(second, second.contains("/ecollege-h5/courseDetail/CO") && !second.equals(first));
     }
 
     /** A search finds courses by name. */
